The target cluster topology step of disaster-recovery verification makes only one attempt. The topology comes from the target cluster's live configuration through its agents. One brief hiccup, such as an agent that is slow to answer, therefore fails the whole verification, and the operator has to start it again. The step should try again a bounded number of times, with a pause between tries, before it gives up. Operators must be able to set the number of tries and the pause. Setting the number of tries to one must keep today's behaviour.

Today `process` calls `getAndValidateClusterTopology` once and writes the result into `HeaderAttribute.TARGET_CLUSTER_TOPOLOGY`. The overridden `process` declares no checked exceptions, so any failure from the parent method must be unchecked. That failure leaves `process` at once and the header is never written. The existing comment says so. Fetching a topology from the actual configuration probably means a round trip to agents on the target cluster, through the `AgentProvider` handed to the parent. A transient fault there ends the verification route even when a second try a moment later would succeed.

The retry belongs in this subclass, around the single call the parent exposes. I could change the parent instead, but every other processor that reads a cluster topology would then inherit a behaviour change that nobody asked for. Camel redelivery on the route is the other option. That would replay the whole step, and the step probably creates and updates an action record through `getNewActionParam` and the parent's action handling, so a local loop is the narrower tool. The parent fuses fetching and validation into one method. I cannot retry only the fetch, so a real validation failure is also tried again. The cost is the pause times one less than the number of tries, with an identical final exception, and that is acceptable.

The tries and the pause come in as two more constructor parameters with `@Value` placeholders. The new import is from Spring, which the class already depends on through `@Component`. The defaults are three tries and 1000 ms. The constructor clamps them, so the count is never below one and the pause is never negative. That guarantees the loop body runs at least once. The final `throw lastFailure` therefore always has a failure to throw and never throws null. Setting the count to one makes the step behave exactly as it does now.

The loop calls `getAndValidateClusterTopology` and returns on the first success. When a `RuntimeException` occurs it remembers the exception. After the last try it stops and rethrows that same exception object, so the exception type and message match today and any error handling downstream sees nothing new. Between tries it logs a warning through the `log` field, which is already declared and currently unused. The warning gives the attempt number, the total and the pause. The pause uses `Thread.sleep`. If the thread is interrupted, the code restores the interrupt flag and stops trying, and the last real failure propagates rather than an `InterruptedException` wrapper. A pause of zero skips sleeping entirely.

Outside the loop, the `process` comment becomes false once retries exist. It now says the header is written only after a successful read, and that the last failure propagates once every try has failed. The constructor Javadoc needs one more sentence. It explains that the two retry settings stay in this class and are not passed to the parent, so nobody rearranges the carefully ordered super call around them. The super call itself stays as it is. Spring resolves constructor parameters by type and placeholder, so the only caller, the container, keeps working.

One thing still has to be checked. The parent may record an action failure inside `getAndValidateClusterTopology` before it throws. If it does, a failed try that is followed by a successful one could leave a stale error trace on the action. That is probably harmless, but it is worth confirming.

Take the defaults, where the first two reads throw and the third returns a topology. Today the first exception ends the step and the header stays empty. With the retry, two warnings are logged, about 2000 ms pass, and the header holds the topology from the third read. With `max-attempts` set to 1 and a failing read, both versions throw that one exception without logging or sleeping. A test should pin down four things with a stubbed parent method. It should check success on a later try, and that the same exception instance comes back after the tries run out. It should check that exactly one call is made when the count is one. It should also check that the interrupt flag is still set after an interrupted pause.

@@ -25,16 +25,21 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GetTargetClusterTopologyFromActualConfigProcessor extends GetClusterTopologyFromActualConfigProcessor {
     private static final Logger log = LoggerFactory.getLogger(GetTargetClusterTopologyFromActualConfigProcessor.class);
 
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     /**
      * Spring injects the collaborators here, and they are forwarded to the parent. The parent
      * takes them in a different order, so the argument order in the super call must follow the
-     * parent's parameter list and not this one.
+     * parent's parameter list and not this one. The two retry settings stay in this class and
+     * are not passed to the parent.
      */
     public GetTargetClusterTopologyFromActualConfigProcessor(ActionService actionService,
                                                              ActionFactory actionFactory,
@@ -43,16 +48,53 @@
                                                              ClusterTopologyValidator clusterTopologyValidator,
                                                              AggregationRepository aggregationRepository,
                                                              CamelContext camelContext,
-                                                             AgentProvider agentProvider) {
+                                                             AgentProvider agentProvider,
+                                                             @Value("${dr.verify.target-topology.max-attempts:3}") int maxAttempts,
+                                                             @Value("${dr.verify.target-topology.retry-delay-ms:1000}") long retryDelayMs) {
         super(actionService, actionFactory, clusterTopologyValidator, aggregationRepository, camelContext, agentProvider, clusterService, backupConfigService);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The header is written only after getAndValidateClusterTopology returns. If validation
-        // stops the step, later steps find no target topology in the header.
-        ClusterTopology topology = getAndValidateClusterTopology(exchangeProcessor);
+        // The header is written only after a successful read. If every attempt fails, the last
+        // failure propagates and later steps find no target topology in the header.
+        ClusterTopology topology = getTopologyWithRetries(exchangeProcessor);
         exchangeProcessor.setHeader(HeaderAttribute.TARGET_CLUSTER_TOPOLOGY, topology);
+    }
+
+    private ClusterTopology getTopologyWithRetries(ExchangeProcessor exchangeProcessor) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return getAndValidateClusterTopology(exchangeProcessor);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                log.warn("Failed to get target cluster topology on attempt {} of {}, retrying in {} ms",
+                        attempt, maxAttempts, retryDelayMs, e);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
